The shop item model spells the same decisions out in several places. The constructors that differ only by a default value each repeat the full argument list to the main constructor. The image-code translation is a switch that overwrites its own parameter in the middle of the main constructor. The 0/1 database conversion is written four times. The pricing helpers re-read the same getters in every branch. Each item should keep behaving exactly as it does today, but each of these rules should live in one place, so a change to a default or to the flag encoding cannot drift apart.

The main constructor of ShopItemModel opens by storing loadImage. It then runs a switch over koalaImageResourceId that reassigns the parameter itself when the code is KOALA_IMAGE_SHIRT, KOALA_IMAGE_SHOES or KOALA_IMAGE_PIRATES_HAT. The case for KOALA_IMAGE_NO_RESOURCE only breaks, and any other code is left alone. Much later the now-mutated parameter is copied into the field, with a two-line comment explaining that the stored value is the translated one rather than the raw code. The translation is a pure mapping from an int to an int, but it reads as a side effect spread across the constructor. The explanatory comment is only needed because of that.

I want the mapping pulled out into a private static method that takes the code and returns the value to store. Inside it, each image case returns its drawable directly, and a default branch returns the code unchanged. The explicit no-resource case then becomes redundant, because the default already hands 0 back. The constructor assigns the field from the method's result in one line, and the comment about assignment order goes away because there is no longer an order to explain. Some examples under both versions: code 8 is stored as R.drawable.shoes, 0 is stored as 0, and an unlisted code such as 3 is stored as 3. The public setKoalaImageResourceId keeps storing its argument raw, as it does now. I am not routing it through the mapping, because callers of that setter may already pass resource ids.

The delegating constructors are the larger source of repetition. There are three that produce an unbought item with loadImage false and the image marked downloaded. They differ only in whether an image code is given and whether a line is given. Today each of them writes out the full seventeen-argument call to the main constructor, repeating false, shortDescription, description, false, true and the line. Someone changing what those items default to would have to touch three calls and keep them identical by eye.

The code already suggests a natural chain. The constructor that takes an image code but no line can pass -1 to its sibling that takes a line. The constructor with neither can pass KOALA_IMAGE_NO_RESOURCE to the one that takes an image code. After that, only the line-taking constructor spells out false, false, true for bought, loadImage and isImageDownloaded. The first delegating constructor, the one with a separate serverId and loadImage true, stays as it is, because its defaults really are different.

Because these constructors now call each other, the chained calls also forward timeSupplement, which the parameter lists already declare. None of these constructors uses id or timeSupplement beyond passing id as the serverId, and that stays the same. I checked overload resolution for both new calls. The call with fifteen arguments whose third is a String can only match the line-taking constructor. The sibling with fifteen parameters expects an int there for serverId, and the main constructor has seventeen parameters. The call with fourteen arguments ending in an int matches only the image-code constructor. The chain has no cycle.

The outcome of the chain is the same item. The vacation item built with id 11, 156 stars and image code 0 ends up in the main constructor with serverId 11, bought false, loadImage false, isImageDownloaded true and line -1, which is what the direct call produced before. The no-image constructor also reaches the main constructor with code 0, false, true and -1, so nothing observable moves.

The doc comment on the line field says the "third-from-last constructor" stores the given value. Counting from the end, that is the constructor with an image code and no line, which does not store a line at all. It is the line-taking constructor, and the main one, that store it. Since I am reorganising who delegates to whom, I am rewording that comment by what the constructors take rather than by position, so it stays true.

The four database flag methods all encode the same rule. Writing a flag stores true as 1 and false as 0. Reading a flag treats any positive int as true and zero or negative as false. That rule is written inline twice for bought and twice for isImageDownloaded. I am moving it into two small private static helpers, one per direction, and having setBoughtFromDB, isBoughtForDb, isImageDownloadedForDb and setIsImageDownloadedFromDb call them. The public names and signatures stay unchanged, because the database adapter and probably the cursor-reading code depend on them. The stored format stays exactly 0 or 1, so saved rows read the same. For example, a stored value of 2 still reads as bought and writes back as 1, and -1 still reads as not bought.

In getStarsPriceWithCoinsUse, the lower branch calls getStarsToPay twice and the upper branch calls it once more. I am reading the price into a local once at the top. The arithmetic keeps its exact shape, because the result depends on float rounding and then truncation by the int cast. In the lower branch the same float product is still subtracted from the int, and in the upper branch it is still divided by 100.0f. So 100 stars at shop type 5 still give 33, and 250 stars at a shop type of 11 or more still give 2.

The local is named starsToPay and shadows the field of the same name inside this one method. That is harmless here, since the method only reads it, and it matches how the constructor parameters already shadow the fields.

getCostType calls getStarsToPay twice and ties both decisions to a chain of else-ifs. I am computing whether stars and coins are positive into two booleans first, then returning from three plain checks. The ordering of the checks is deliberately preserved. Both positive gives STARS_AND_COINS, stars alone gives STARS, and everything else gives COINS, including the case where both prices are zero, as the method's comment already documents. An item with 156 stars and 0 coins is STARS both before and after. An item with 0 stars and 5 coins is COINS.

I considered folding the repeated setter calls in the main constructor into direct field assignments as well. I am leaving them, because all of those setters except setImageDownloaded are package-private and other code in the package may expect construction to go through them. The main constructor's signature, including its unused coinsToSpeedUp parameter, also stays the same. The database adapter constructs items through these exact overloads, and the list of shop items depends on the argument order.

A test should pin the construction defaults per overload. The no-image constructor should give code 0, bought false, isImageDownloaded true and line -1. The image-code constructor given 7 should store R.drawable.shirt with line -1. The line-taking constructor should keep the given line. Tests should also cover the image code translation for 7, 8, 9, 0 and an unlisted value, and the DB flag round trip for 1, 0, 2 and -1. The star-price results for 100 stars at type 5 and for 250 and 99 stars at type 11 should be checked, along with the four cost-type combinations.

Nothing outside the file needs to change. Every public and package-private method keeps its name, parameters and results, and the stored 0/1 encoding is identical.

@@ -99,7 +99,7 @@
     private boolean loadImage;
     private Context context;
     /**
-     * The third-from-last constructor stores the given value; the others default to -1.
+     * Constructors that take a line argument store it; the others default to -1.
      */
     private int line;
 
@@ -112,21 +112,6 @@
                          int coinsToSpeedUp, int levelRestriction, long buyingTime, int shopType, int experience, boolean bought,
                          String shortDescription, String description, int koalaImageResourceId, boolean loadImage, boolean isImageDownloaded, int line) {
         this.loadImage = loadImage;
-        // Codes 7, 8 and 9 become drawable resource ids; 0 and any other value pass through
-        // unchanged and are stored as given.
-        switch (koalaImageResourceId) {
-            case KOALA_IMAGE_NO_RESOURCE:
-                break;
-            case KOALA_IMAGE_SHIRT:
-                koalaImageResourceId = R.drawable.shirt;
-                break;
-            case KOALA_IMAGE_SHOES:
-                koalaImageResourceId = R.drawable.shoes;
-                break;
-            case KOALA_IMAGE_PIRATES_HAT:
-                koalaImageResourceId = R.drawable.pirate_hat;
-                break;
-        }
         setServerId(serverId);
         setName(name);
         setStarsToPay(starsToPay);
@@ -138,9 +123,7 @@
         setBought(bought);
         setShortDescription(shortDescription);
         setDescription(description);
-        // Assigned directly after the switch, so the stored value is the translated resource id,
-        // not the raw code.
-        this.koalaImageResourceId = koalaImageResourceId;
+        this.koalaImageResourceId = resolveKoalaImageResourceId(koalaImageResourceId);
         setImageDownloaded(isImageDownloaded);
         this.line = line;
         // getBitmapDrawable calls context.getResources(), so it needs a non-null context here or
@@ -149,6 +132,24 @@
     }
 
     /**
+     * Translates an image code accepted by the constructors into the value stored as
+     * koalaImageResourceId. Codes 7, 8 and 9 become drawable resource ids; 0 and any other value
+     * pass through unchanged and are stored as given.
+     */
+    private static int resolveKoalaImageResourceId(int koalaImageCode) {
+        switch (koalaImageCode) {
+            case KOALA_IMAGE_SHIRT:
+                return R.drawable.shirt;
+            case KOALA_IMAGE_SHOES:
+                return R.drawable.shoes;
+            case KOALA_IMAGE_PIRATES_HAT:
+                return R.drawable.pirate_hat;
+            default:
+                return koalaImageCode;
+        }
+    }
+
+    /**
      * Builds an unbought item with loadImage true, image not yet downloaded, and line -1.
      */
     public ShopItemModel(Context context, int id, int serverId, String name, int starsToPay, int coinsToPay,
@@ -165,8 +166,8 @@
                          int coinsToSpeedUp, int levelRestriction, long buyingTime, long timeSupplement,
                          int shopType, int experience, String shortDescription, String description,
                          int koalaImageDrawable) {
-        this(context, id, name, starsToPay, coinsToPay, coinsToSpeedUp, levelRestriction, buyingTime, shopType, experience, false, shortDescription,
-                description, koalaImageDrawable, false, true, -1);
+        this(context, id, name, starsToPay, coinsToPay, coinsToSpeedUp, levelRestriction, buyingTime, timeSupplement, shopType, experience,
+                shortDescription, description, koalaImageDrawable, -1);
     }
 
     /**
@@ -185,8 +186,8 @@
      */
     public ShopItemModel(Context context, int id, String name, int starsToPay, int coinsToPay,
                          int coinsToSpeedUp, int levelRestriction, long buyingTime, long timeSupplement, int shopType, int experience, String shortDescription, String description) {
-        this(context, id, name, starsToPay, coinsToPay, coinsToSpeedUp, levelRestriction, buyingTime, shopType, experience, false, shortDescription,
-                description, KOALA_IMAGE_NO_RESOURCE, false, true, -1);
+        this(context, id, name, starsToPay, coinsToPay, coinsToSpeedUp, levelRestriction, buyingTime, timeSupplement, shopType, experience,
+                shortDescription, description, KOALA_IMAGE_NO_RESOURCE);
     }
 
     /**
@@ -194,14 +195,15 @@
      * cast.
      */
     public int getStarsPriceWithCoinsUse() {
+        int starsToPay = getStarsToPay();
         if (getShopType() < ShopItemModel.SHOP_TYPE_FIRE) {
             // Keeps about a third of the stars: 100 stars gives 100 - 66.66667 = 33.33333, cast to
             // 33.
-            return (int)(getStarsToPay() - (getStarsToPay() * 0.666666666667f));
+            return (int)(starsToPay - (starsToPay * 0.666666666667f));
         } else {
             // Shop types 11 and up keep one hundredth: 250 stars gives 2.5, cast to 2; anything
             // under 100 gives 0.
-            return (int)(getStarsToPay()/100.0f);
+            return (int)(starsToPay / 100.0f);
         }
     }
 
@@ -260,22 +262,36 @@
      * Any positive value counts as bought; 0 and negatives give false.
      */
     public void setBoughtFromDB(int boughtForDb) {
-        setBought(boughtForDb > 0);
+        setBought(fromDbFlag(boughtForDb));
     }
 
     /**
      * Inverse of setBoughtFromDB: true is stored as 1, false as 0.
      */
     public int isBoughtForDb() {
-        return bought ? 1 : 0;
-    }
-
-    public int isImageDownloadedForDb() { return isImageDownloaded ? 1 : 0; }
+        return toDbFlag(bought);
+    }
+
+    public int isImageDownloadedForDb() { return toDbFlag(isImageDownloaded); }
 
     /**
      * As with the bought flag, only positive values mean downloaded.
      */
-    public void setIsImageDownloadedFromDb(int isImageDownloadedForDb) { setImageDownloaded(isImageDownloadedForDb > 0);}
+    public void setIsImageDownloadedFromDb(int isImageDownloadedForDb) { setImageDownloaded(fromDbFlag(isImageDownloadedForDb));}
+
+    /**
+     * Database encoding shared by all flags: true is stored as 1, false as 0.
+     */
+    private static int toDbFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Database decoding shared by all flags: any positive value is true; 0 and negatives are false.
+     */
+    private static boolean fromDbFlag(int dbValue) {
+        return dbValue > 0;
+    }
 
     public String getShortDescription() {
         return shortDescription;
@@ -382,13 +398,15 @@
      * including both prices zero, is reported as COINS.
      */
     public CostType getCostType() {
-        if (getStarsToPay() > 0 && getCoinsToPay() > 0) {
+        boolean paysStars = getStarsToPay() > 0;
+        boolean paysCoins = getCoinsToPay() > 0;
+        if (paysStars && paysCoins) {
             return CostType.STARS_AND_COINS;
-        } else if (getStarsToPay() > 0) {
+        }
+        if (paysStars) {
             return CostType.STARS;
-        } else {
-            return CostType.COINS;
-        }
+        }
+        return CostType.COINS;
     }
 
     public int getLine() {
